When the SIM in a slot is ready but its subscription has lost service (out of service or emergency calls only), the lock screen gives no sign of it. The service-state callback only reacts to airplane mode and absent cards, so the card keeps showing a signal level as if the phone were registered. The slot should show its existing "no signal" text while it has no service, and its level should come back as soon as service returns. Callers that want the old behaviour should be able to turn this off when building the listener.

The listener binds itself to one slot's subscription by writing the subscription id into mSubId, so the service-state and signal-strength callbacks it receives belong to that slot's subscription. onServiceStateChanged does two things. On STATE_POWER_OFF with the airplane-mode setting at 1, it writes the flight texts for both cards. Otherwise it checks the fixed slots 1 and 0 for SIM_STATE_ABSENT and writes the absent-card texts. Any other state, including STATE_OUT_OF_SERVICE and STATE_EMERGENCY_ONLY, falls through the absent checks and returns without touching either card, provided both SIMs are present.

onSignalStrengthsChanged, for a ready SIM, always composes the network generation, the card label and StatusText.getSignalText(signalLevel). Nothing in it knows whether the subscription is registered. So a slot that drops out of service keeps whatever level text the last strength callback produced, and later strength callbacks go on writing level texts. The user sees a card that looks connected when it is not. The gap is in the service-state handler. It already receives exactly the information needed, for exactly this subscription, and then ignores it.

Take a concrete case. Slot 1 has a ready SIM, and the service state changes to STATE_OUT_OF_SERVICE. Today the else branch finds slot 1 not absent and slot 0 not absent, and returns. Card two is unchanged. A following strength callback where getLevel gives 2 writes the generation, card_two and getSignalText(2) to card two. With the new code, the service-state callback sees a ready SIM in this listener's own slot and an out-of-service state. It writes card_2_signal_no_s to card two. The strength callback still stores 2 in signalLevel, but it writes the no-signal text again instead of the level. When the state later becomes STATE_IN_SERVICE, the handler notices the slot was out of service before. It rewrites card two from the stored level 2, without waiting for the next strength callback.

For the text I reuse the strings the file already uses for a slot without signal: card_1_signal_no_s_1 for card one and card_2_signal_no_s for card two. The constructor already shows those for an absent SIM with no subscription, so the lock screen gets no new wording and no new resources. The no-service text is written without the network generation prefix, the same way the constructor writes it. A generation label next to "no signal" would suggest a registration that does not exist.

The card is chosen from the listener's own slot, following the convention of onSignalStrengthsChanged: slot 1 goes to card two, and any other value goes to card one. The constructor's absent-SIM branch splits on slot == 0 instead. I do not touch that branch, because unifying the two would change what an unusual slot value writes today. The absent checks in onServiceStateChanged stay on the fixed slots 0 and 1 as they are. The new report goes before them and only fires when this listener's own slot is SIM_STATE_READY. So it can never write to a card that one of the absent checks also writes, and the early return for a present slot-0 SIM still applies afterwards.

Restricting the report to a ready SIM matters in a second way. If the slot had no active subscription, subId is -1, and the listener is probably not tied to a real subscription. In that case the service states it sees say nothing reliable about this slot. Other SIM states, such as PIN required, are already reported through StatusText.getStatusText in the strength callback. Those states should keep their own text and not be replaced by a generic no-signal message.

I keep the out-of-service flag as a field, not a fresh query, because the strength callback has no ServiceState of its own. The flag is set from the else branch only. STATE_OUT_OF_SERVICE and STATE_EMERGENCY_ONLY count as no service, and every other non-power-off state clears it. The power-off branch leaves the flag alone. In airplane mode both callbacks write the flight texts anyway, and when the radio comes back the next service state sets the flag correctly.

Restoring the level on return to service needs the level text composed in two places. I move the ready-SIM composition out of onSignalStrengthsChanged into a private helper that both callbacks use. That also removes the slot branching that would otherwise be copied a second time. In the strength callback that code sat inside a try that caught Throwable. I cannot be sure SimUtil.getNetworkGeneration declares no checked exception, so the helper carries its own empty catch. The effect in the strength path is unchanged: a failure still leaves the card text as it was. In the service path, a failure simply skips the restore.

One edge case to accept is a restore before any strength callback has arrived. Then signalLevel is still its initial 0, and the card shows getSignalText(0) until the first real level comes in. That is still closer to the truth than a stale no-signal text after service has returned, and the next strength callback corrects it within moments.

For the option, I keep the two-argument constructor and let it delegate to a new three-argument constructor with reporting turned on. SignalStrengthMonitor keeps calling new SimSignalListener(0, context) and new SimSignalListener(1, ...), unchanged, and gets the new behaviour. Passing false restores today's behaviour exactly. The service handler then only tracks the flag and writes nothing new, and the strength callback always shows the level. The reflective binding, the UnsupportedOperationException when mSubId is missing, and the constructor's early absent-card text all stay in the main constructor as they are.

I considered filling in slotPrefix, or giving no-service its own status string through StatusText. The first has nothing to do with service loss. The second would need new text that callers and translations do not have. Reading getState in the strength callback instead of keeping a flag is not possible, because SignalStrength carries no registration state.

Several comments need updating. The file header must mention the new no-service report and that the level is held back while out of service. The comment in the strength callback that says a ready SIM shows the signal level must say it now shows the no-signal text while out of service. The comment on the old slot split moves with the code into the helper.

A test should pin down several cases. With the default constructor, an out-of-service or emergency-only state on a ready slot writes the no-signal text for that slot's card, and a following strength callback does not overwrite it with a level. A return to STATE_IN_SERVICE after that writes the level from the last stored signalLevel. A return to service with no prior loss writes nothing new. With reporting turned off, the same sequence produces exactly the writes the current code produces. The absent-card texts for slots 0 and 1, and the airplane-mode flight texts, must come out as before.

@@ -4,8 +4,10 @@
  * constructor finds the slot's subscription id through SubscriptionManager by reflection and
  * writes it into PhoneStateListener's private mSubId field. Because the constructor does this, the
  * field is already set before any code can register the listener. Service state changes report
- * flight mode or absent cards. Signal strength changes report either a level or the SIM state,
- * each prefixed by the network generation for the stored subId.
+ * flight mode, absent cards and, unless turned off through the constructor, loss of service on
+ * this listener's own slot. Signal strength changes report either a level or the SIM state,
+ * each prefixed by the network generation for the stored subId; while the slot is out of
+ * service its no-signal text stays in place of the level.
  */
 package app.signal;
 
@@ -37,11 +39,29 @@
     private int slot = 0;
     private int subId;
     private int signalLevel = 0;
+    /**
+     * Whether the no-signal text is shown for this slot while its subscription has no service.
+     */
+    private boolean reportNoService = true;
+    /**
+     * Set while the last service state for this listener's subscription was out of service or
+     * emergency only; a ready SIM then shows the no-signal text instead of a level.
+     */
+    private boolean outOfService = false;
 
     public SimSignalListener(int slot, Context context) {
+        this(slot, context, true);
+    }
+
+    /**
+     * @param reportNoService when false, losing service leaves the level text in place and
+     *                        nothing is written for out-of-service states.
+     */
+    public SimSignalListener(int slot, Context context, boolean reportNoService) {
         super();
         this.context = context;
         this.slot = slot;
+        this.reportNoService = reportNoService;
 
         if (subIdField != null) {
             if (!subIdField.isAccessible()) {
@@ -93,6 +113,39 @@
         return "";
     }
 
+    /**
+     * Shows the no-signal text for this listener's slot. Slot 1 goes to card two and any other
+     * slot value to card one, as the level texts do.
+     */
+    private void showNoService() {
+        if (slot == 1) {
+            LockScreenHiddenActivity.setCard2SignalDetection(slotPrefix(1) + context.getString(R.string.card_2_signal_no_s));
+        } else {
+            LockScreenHiddenActivity.setCard1SignalDetection(slotPrefix(0) + context.getString(R.string.card_1_signal_no_s_1));
+        }
+    }
+
+    /**
+     * Shows the last stored signal level for this listener's slot, prefixed by the network
+     * generation for its subscription. Slot 1 reports to the card-two setter with the card_two
+     * label; any other slot value, including 0, goes to card one with ka_i. Any failure leaves
+     * the text unchanged.
+     */
+    private void showSignalLevel() {
+        try {
+            String message;
+            if (slot == 1) {
+                message = slotPrefix(1) + SimUtil.getNetworkGeneration(context, subId) + context.getString(R.string.card_two) + StatusText.getSignalText(signalLevel);
+                LockScreenHiddenActivity.setCard2SignalDetection(message);
+
+            } else {
+                message = slotPrefix(0) + SimUtil.getNetworkGeneration(context, subId) + context.getString(R.string.ka_i) + StatusText.getSignalText(signalLevel);
+                LockScreenHiddenActivity.setCard1SignalDetection(message);
+            }
+        } catch (Throwable t) {
+        }
+    }
+
     @Override
     public void onServiceStateChanged(ServiceState serviceState) {
         super.onServiceStateChanged(serviceState);
@@ -107,6 +160,20 @@
             LockScreenHiddenActivity.setCard2SignalDetection(message);
             message = slotPrefix(0) + context.getString(R.string.card_one_signal_fl);
         } else {
+            int state = serviceState.getState();
+            boolean wasOutOfService = outOfService;
+            outOfService = state == ServiceState.STATE_OUT_OF_SERVICE || state == ServiceState.STATE_EMERGENCY_ONLY;
+            // Only a ready SIM in this listener's own slot reports loss of service here; absent
+            // cards are handled below and other SIM states come through onSignalStrengthsChanged.
+            if (reportNoService && TelephonyManager.SIM_STATE_READY == SimUtil.getSimState(context, slot)) {
+                if (outOfService) {
+                    showNoService();
+                } else if (wasOutOfService) {
+                    // Service is back: restore the last level rather than waiting for the next
+                    // strength callback.
+                    showSignalLevel();
+                }
+            }
             // Both cards are checked by the fixed slots 0 and 1, not by this listener's slot, so
             // the listeners for both slots write the same absent-card texts; card one's text
             // changes only when slot 0 has no SIM.
@@ -162,18 +229,15 @@
             }
 
             int simState = SimUtil.getSimState(context, slot);
-            // A ready SIM shows the signal level; any other state shows that state's text, prefixed in
-            // both cases by the network generation for this subscription.
+            // A ready SIM shows the signal level, or the no-signal text while its subscription is
+            // out of service; any other state shows that state's text. Level and state texts are
+            // prefixed by the network generation for this subscription.
             if (simState == TelephonyManager.SIM_STATE_READY) {
-                // Slot 1 reports to the card-two setter with the card_two label; any other slot
-                // value, including 0, goes to card one with ka_i.
-                if (slot == 1) {
-                    message = slotPrefix(1) + SimUtil.getNetworkGeneration(context, subId) + context.getString(R.string.card_two) + StatusText.getSignalText(signalLevel);
-                    LockScreenHiddenActivity.setCard2SignalDetection(message);
-
+                // The level is still stored above so it can be restored once service returns.
+                if (reportNoService && outOfService) {
+                    showNoService();
                 } else {
-                    message = slotPrefix(0) + SimUtil.getNetworkGeneration(context, subId) + context.getString(R.string.ka_i) + StatusText.getSignalText(signalLevel);
-                    LockScreenHiddenActivity.setCard1SignalDetection(message);
+                    showSignalLevel();
                 }
             } else {
                 // For any other SIM state, StatusText.getStatusText supplies the text for that
